When the dictionary list cannot be loaded, getList silently hands out the standard columns, and callers cannot tell them from loaded data. Let callers find out whether the list they get is the fallback, so a screen can warn users. What getList returns must stay the same.

When cachedList is null, getList asks DictionaryLoader.loadList for the table. An AppException is swallowed by the empty catch, and a null result passes through without comment. Both leave cachedList null, so buildCachedList fills it and the method returns it like any loaded list. The only moment at which the class knows the origin is between the load attempt and that fallback, and today this knowledge is lost there.

I record it at exactly that point: after the try block, still inside the branch that attempts a load, listFromDefaults becomes the result of cachedList == null. One assignment covers the exception and the null result alike, and it also returns to false when a later load succeeds. Comparing the returned list with the standard columns instead would be unreliable, because a table may legitimately hold the same entries. Letting the exception out of getList would break callers who count on always getting a list.

The new isListFromDefaults calls getList before it reads the field. Without that, a caller who asks first would get the initial false although nothing has been loaded, and after the cache is emptied the answer would describe the previous list. The price is that the question itself can trigger a load, but only the one that getList would make anyway, and its result is kept in cachedList.

If loadList throws an AppException, getList returns the fallback now and afterwards; the new query then answers true, and keeps doing so while that list stays cached. If loadList returns an empty list, cachedList is not null, so the empty list is returned as before and the answer is false: an empty dictionary is still a loaded one. A test should pin down those two cases, the null result, asking before any getList call, and a successful load following a failed one once the cache is empty again.

@@ -34,6 +34,11 @@
     protected static List cachedList;
     protected static List cachedSubset;
     protected static Boolean activeFlag;
+    /**
+     * true if the last load attempt for cachedList gave no result, so that the list was built from
+     * the default columns. Only meaningful once getList has run.
+     */
+    protected static boolean listFromDefaults = false;
     
     /**
      * baut cachedList
@@ -66,9 +71,21 @@
             try {
                 cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
             } catch (AppException e) {} // Standardspalten greifen unten
+            listFromDefaults = cachedList == null;
         }
         if (cachedList == null) buildCachedList();
         return cachedList;
+    }
+    
+    /**
+     * --- gibt an, ob die Liste des Wörterbuchs aus den Standardspalten stammt ------------------
+     * @return ja/nein
+     */
+    public static final boolean isListFromDefaults() {
+        // getList runs first, so the answer always belongs to the list that callers get, even if
+        // nothing was loaded yet or the cache was cleared.
+        getList();
+        return listFromDefaults;
     }
     
     /**
